Dialog text is not kept inside its panel. Each page is painted as one line from a fixed starting point, so any page longer than the room left between that point and the right edge of the frame runs over the orange border and past the panel. A line break inside a page string is never honoured either. Long pages can end up unreadable or cut off at the screen edge. Pages should wrap inside the panel, honour explicit line breaks and stay above the "press>>" hint. Short pages should look exactly as they do now.

In onDraw, each page is painted with a single canvas.drawText call. For an NPC page the text starts at x = 7.5 tiles with its baseline at y = 4 tiles. For a hero page it starts at x = 9.5 tiles with its baseline at y = 6 tiles. Nothing limits the width. drawText draws the whole string on one baseline, however long it is.

The panels have fixed extents. drawNpcPanel fills columns 5 to 13 and draws its right frame edge ending at 14 tiles. drawHeroPanel fills columns 7 to 15 and ends its frame at 16 tiles. The usable width is therefore about 6.5 tiles for the NPC and 6.5 tiles for the hero. Every page the DialogData tables hold, plus the dialog_25 to dialog_34 strings that showDialog puts in for the cross and hammer cases, has to fit inside that width or it spills out. drawText also does not treat a newline as a line break, so a string cannot fix this itself by carrying a break.

Take a hero page with tileSize 64 and scaledDensity 2. The text size is 64 / 2 = 32, and the text starts at 608 px. The frame's inner edge is 1024 minus the 5 px border. A square CJK glyph at 32 px is about 32 px wide, so a 20-character page reaches about 1248 px, well past the frame and likely off a smaller screen. The panel's lower rows, down to 8 tiles, stay empty while the text runs sideways.

The fix I want is inside this view. The page has to be broken into lines that fit between the start x and a right limit just inside the frame. The lines are then drawn one under another, starting at the same first baseline as today. That last point matters. A page that already fits on one line keeps its x, its baseline and its text size, so nothing that looks right now moves.

For the right limits I take 13.8 tiles for the NPC and 15.8 tiles for the hero. Those sit a fifth of a tile inside the frame edges, which also clears the border width, 10 / scaledDensity. For the bottom limits I use the "press>>" hint, which is drawn at baseline 5.7 tiles (NPC) and 7.7 tiles (hero) at half a tile divided by scaledDensity. The last text baseline may go no lower than 5.2 and 7.2 tiles, which keeps the wrapped lines clear of the hint.

Breaking follows the text, which is mostly CJK with no spaces, so the basic unit must be the character. Paint.breakText with a start, an end and a maximum width gives exactly the count of characters that fit. When that cut lands inside a run of Latin text, I step back to the last space after the line start, so English words are not split. Spaces at the start of the next line are skipped. If breakText ever returns 0, because one glyph is wider than the whole width, I force one character so the loop always moves forward. Before any of this, the string is split on '\n' with a negative limit, so explicit breaks and empty lines are kept.

Height is the other half. Wrapping alone can push the last lines below the bottom limit, onto the hint or out of the panel. In that case I shrink the text size by a tenth at a time and re-wrap until the last baseline, firstBaseline + (lines - 1) * getFontSpacing(), fits. I stop at half the starting size so the text never turns into an unreadable smear. Past that floor the text may still overrun, but only for pages far longer than a dialog page should be.

I considered simply clipping the canvas to the panel. That hides the overflow but loses words, so it is worse than wrapping. I also considered a StaticLayout. It would handle wrapping, but it brings alignment and spacing rules that differ from the plain drawText baseline used now, and it would move the single-line case. A small helper built on Paint keeps the existing look and the existing paint setup: colour, the NPC size of usableHeight / 11 / scaledDensity, and the hero size of tileSize / scaledDensity. The paint is shrunk only inside the helper. The "press>>" drawing that follows sets its own size anyway, so it is not affected.

The choice between firstPages and laterPages must stay the same. I keep the same states[dialogId] == 0 test as before and only pull the chosen string into a local before handing it to the helper. Pages and types stay in step with what showDialog picked, as the existing comment says. The end-of-dialog branch, the rewards and showDialog are not touched. The dialogActive behaviour that the activity and the tests rely on stays as it is. The new helpers are private, and the only new imports are ArrayList and List from java.util.

Here is the same 20-character hero page with the new code. The width is (15.8 - 9.5) × 64 = 403.2 px, which holds 12 glyphs, so the page splits 12 + 8. The baselines fall at 384 px and about 384 plus the font spacing, roughly 37 px at size 32. That is under the 460.8 px limit, so no shrinking happens and both lines sit inside the frame. A short 8-character page gives a single line at 608, 384 with size 32, the same as today.

Take an NPC page with "\n" in the middle. The old code drew it on one line, with the break showing as nothing or a box. The new code draws two lines starting at x = 480 (7.5 × 64) and baseline 256 (4 × 64), and shrinks them only if the second baseline would pass 332.8 (5.2 × 64).

A test should pin down several cases. A page that fits is drawn once at the old coordinates and size. A long CJK page becomes several lines, none measuring wider than the limit. Latin text breaks at spaces. An explicit newline gives a new line. A glyph wider than the limit still ends the loop. A page with too many lines is shrunk until its last baseline is at or above the bottom limit, but never below half of the starting size. The comments on the text placement and in the class summary need to say that text now wraps inside the panel.

@@ -3,7 +3,8 @@
  * effects once it ends. showDialog picks the dialog and rewrites its pages in two item-triggered
  * story cases. It then takes the first-time or later page lists from DialogData according to the
  * dialog's state, and sets the static dialogActive flag. Each onDraw paints the page at pageIndex
- * in the NPC or hero panel, as pageTypes directs; once pageIndex reaches pageCount, a draw ends
+ * in the NPC or hero panel, as pageTypes directs, wrapping its text so it stays inside the panel
+ * frame and above the "press>>" hint; once pageIndex reaches pageCount, a draw ends
  * the dialog instead. State is shared with HeroView, DialogData, TileMap, NpcMap, StairData and
  * MainActivity through their instance fields.
  */
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogView extends View {
 
@@ -136,6 +139,64 @@
     public String getText(int resId) {
         // Resolves a string resource ID through the context kept at construction.
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * 在面板内绘制一页对话文字，自动换行
+     * Draws text from left with its first baseline at firstBaseline, breaking it into lines no
+     * wider than right - left. If the last baseline would fall below bottom, the text size is
+     * shrunk a tenth at a time, down to half the starting size.
+     */
+    private void drawPageText(Canvas canvas, String text, float left, float firstBaseline,
+                              float right, float bottom, Paint paint) {
+        float maxWidth = right - left;
+        float minSize = paint.getTextSize() / 2;
+        List<String> lines = wrapText(text, maxWidth, paint);
+        while (firstBaseline + (lines.size() - 1) * paint.getFontSpacing() > bottom
+                && paint.getTextSize() * 0.9f >= minSize) {
+            paint.setTextSize(paint.getTextSize() * 0.9f);
+            lines = wrapText(text, maxWidth, paint);
+        }
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Splits text on explicit line breaks, then breaks each part into lines that fit maxWidth,
+     * preferring the last space in a line and otherwise breaking between characters.
+     */
+    private List<String> wrapText(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n", -1)) {
+            if (part.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < part.length()) {
+                int count = paint.breakText(part, start, part.length(), true, maxWidth, null);
+                // A glyph wider than the whole line still takes one line of its own.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < part.length() && part.charAt(end) != ' ') {
+                    int space = part.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(part.substring(start, end));
+                start = end;
+                while (start < part.length() && part.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -368,15 +429,14 @@
                     // scaledDensity; 1000 / 11 = 90, which becomes 45 at scaledDensity 2.0.
                     mapPaint.setTextSize(layout.getUsableHeight() / 11 / scaledDensity);
                     // Uses the same state test as showDialog, so text page i matches type i.
-                    if (DialogData.instance.states[dialogId] == 0) {
-                        canvas.drawText(DialogData.instance.firstPages[dialogId][pageIndex],
-                                (float) (7.5 * layout.tileSize), (float) (4 * layout.tileSize),
-                                mapPaint);
-                    } else {
-                        canvas.drawText(DialogData.instance.laterPages[dialogId][pageIndex],
-                                (float) (7.5 * layout.tileSize), (float) (4 * layout.tileSize),
-                                mapPaint);
-                    }
+                    String text = DialogData.instance.states[dialogId] == 0
+                            ? DialogData.instance.firstPages[dialogId][pageIndex]
+                            : DialogData.instance.laterPages[dialogId][pageIndex];
+                    // Text starts at column 7.5 with its first baseline at row 4, wraps before
+                    // the right frame and keeps its last baseline at or above row 5.2.
+                    drawPageText(canvas, text, (float) (7.5 * layout.tileSize),
+                            (float) (4 * layout.tileSize), (float) (13.8 * layout.tileSize),
+                            (float) (5.2 * layout.tileSize), mapPaint);
 
                     // 绘制"press>>"提示文字
                     mapPaint.setTextSize(layout.tileSize / 2 / scaledDensity);
@@ -394,17 +454,15 @@
                     float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 
                     // Hero text is one tile divided by scaledDensity, starting at column 9.5 with
-                    // its baseline at row 6.
+                    // its first baseline at row 6; it wraps before the right frame and keeps its
+                    // last baseline at or above row 7.2.
                     mapPaint.setTextSize(layout.tileSize / scaledDensity);
-                    if (DialogData.instance.states[dialogId] == 0) {
-                        canvas.drawText(DialogData.instance.firstPages[dialogId][pageIndex],
-                                (float) (9.5 * layout.tileSize), (float) (6 * layout.tileSize),
-                                mapPaint);
-                    } else {
-                        canvas.drawText(DialogData.instance.laterPages[dialogId][pageIndex],
-                                (float) (9.5 * layout.tileSize), (float) (6 * layout.tileSize),
-                                mapPaint);
-                    }
+                    String text = DialogData.instance.states[dialogId] == 0
+                            ? DialogData.instance.firstPages[dialogId][pageIndex]
+                            : DialogData.instance.laterPages[dialogId][pageIndex];
+                    drawPageText(canvas, text, (float) (9.5 * layout.tileSize),
+                            (float) (6 * layout.tileSize), (float) (15.8 * layout.tileSize),
+                            (float) (7.2 * layout.tileSize), mapPaint);
 
                     // 绘制"press>>"提示文字
                     mapPaint.setTextSize(layout.tileSize / 2 / scaledDensity);
